A destination office carries its province, city, county and office names separately, and the class gives callers no way to get them as one readable address. Every screen or label that shows a destination has to join the four names itself. It also has to deal with levels that are unset (null) or blank, or it ends up with "null" or doubled separators in the text. Please let the class produce the address as one string, from province down to office, with empty levels left out. A default separator should be used, and callers should be able to pick their own.

Right now the class is a plain holder. It has four pairs of public fields, each a long id and a String name, for province, city, county and office, with a getter and setter for each. The header comment says so directly: the class only holds and returns these values. Any code that wants to show where a parcel is going has to read four getters and join the names itself. The field comment explains why that is easy to get wrong. An unset level has an id of 0 and a name of null, so naive concatenation gives text like "North Riverside null Central". A level whose name came back as an empty or whitespace-only string gives a doubled separator.

Joining the four names in order is specific to this class. It rests on the province, city, county and office hierarchy and on which of the four levels are filled in. So it belongs here rather than being repeated by every caller.

I want two entry points. One takes no argument and uses a default separator. The other takes the separator from the caller, because one display may want a single space, another a slash or a comma, and another nothing at all. The default is a public static final String holding a single space, so callers can also refer to it. A static field is not part of the instance's serialized state, so the Java serialization form of the class does not change. Gson and Jackson also skip static fields, so field-based JSON mapping is not affected either.

Naming needs care. The obvious name is a getter, such as getFullAddress, but this is a bean. Probably some code maps it to or from JSON through its getters, given the underscore-style names that mirror a wire format. A new getter would quietly add a "fullAddress" property to any getter-based serialization, which would change what the server or stored data sees. I call the methods formatAddress() and formatAddress(String) instead. Neither looks like a bean property, and neither is picked up by accessor-based mappers. No existing name changes, so callers that use the fields or accessors today are unaffected.

The rule for leaving a level out is based on the name, not the id. The text is built only from names, so a level with a valid id but a null or blank name has nothing to show. A level with id 0 but a real name still has something useful to display. I test for null first, then trim and check for emptiness. I use trim() and isEmpty() rather than isBlank(), so the code does not depend on a newer Java version than the rest of the project may target. The trimmed name is what gets appended, so stray padding around a name does not leak into the address.

Separators are placed only between names that actually appear. A small private static helper takes the builder, one name and the separator. It returns early for null or blank names, and it appends the separator only when the builder already has text. That rules out leading, trailing and doubled separators, however the levels are filled in. The public method calls the helper four times in the fixed order province, city, county, office, which is the same order the fields and toString already use.

Here is an example with province "North", city "Riverside", county null and office "  Central  ". Today a caller joining the getters with spaces gets "North Riverside null   Central  ". With the new method, formatAddress() returns "North Riverside Central", and formatAddress(" / ") returns "North / Riverside / Central". If every name is null, as in a freshly constructed object, both forms return an empty string rather than null. Callers can then put the result straight into a label without a check.

A null separator is a caller error that I do not try to guard against. StringBuilder.append would write "null" between the names, which is the standard behaviour for appending a null String. I document that the separator is placed between names and leave it at that. Validating the argument is outside what this feature is for.

Two comments need updating. The header comment says the class only holds and returns its values, which is no longer true once it can compose an address. I reword it to mention the joined address. I keep the existing warning that nothing checks ids against names or that a city lies in its province, because the new method does not check that either. It just joins whatever names are present. The field comment about unset levels reading as 0 and null also gains a sentence saying that levels with a null or blank name are left out of the joined address. That keeps the two pieces of documentation consistent.

Where the code goes: the constant sits just before the field comment, at the top of the class body. The two public methods go after the last setter and before toString. The private helper goes after toString at the end of the class. toString itself stays exactly as it is, because it is a debug dump of ids and names, not a display address.

Tests should cover four cases. First, all four names set, joined with the default and with a custom separator. Second, a missing middle level (county null) with no doubled separator. Third, missing first and last levels with no leading or trailing separator. Fourth, blank and padded names being skipped or trimmed, and an all-empty object giving "". A further test should confirm that the ids play no part, for example a level with id 0 and a real name still appearing in the result.

@@ -1,8 +1,8 @@
 /*
  * Serializable address of a destination office in four nested levels: province, city, county and
- * office. Each level is stored as a long id and a display name. The class only holds and returns
- * these values; nothing here checks that an id matches its name or that a city lies in the given
- * province.
+ * office. Each level is stored as a long id and a display name. Besides holding and returning these
+ * values, the class can join the set names into one readable address; nothing here checks that an
+ * id matches its name or that a city lies in the given province.
  */
 package com.evverex.partner.bean;
 
@@ -10,8 +10,13 @@
 
 public class DestinationOffice implements Serializable   {
     /**
+     * Separator placed between the names of consecutive levels by {@link #formatAddress()}.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * Ids are primitive longs, so an unset level reads as 0 rather than null, while its name reads
-     * as null.
+     * as null. Levels whose name is null or blank are left out of the joined address.
      */
     public long to_province_id;
     public String to_province_name;
@@ -86,6 +91,29 @@
         this.to_office_name = to_office_name;
     }
 
+    /**
+     * Returns the names of all set levels, from province down to office, joined by
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}. See {@link #formatAddress(String)}.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the names of all set levels, from province down to office, with the given separator
+     * placed between them. A level whose name is null or blank is skipped, so no separator is
+     * doubled, leading or trailing, and an office with no names at all yields an empty string.
+     * Names are trimmed; ids are not used.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendLevel(address, to_province_name, separator);
+        appendLevel(address, to_city_name, separator);
+        appendLevel(address, to_county_name, separator);
+        appendLevel(address, to_office_name, separator);
+        return address.toString();
+    }
+
     @Override
     public String toString() {
         // Prints each level as id then name, from province down to office.
@@ -100,4 +128,19 @@
                 ", to_office_name='" + to_office_name + '\'' +
                 '}';
     }
+
+    // Appends one level's name, preceded by the separator when something was appended before.
+    private static void appendLevel(StringBuilder address, String name, String separator) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(trimmed);
+    }
 }
